When an account switch fails, the player only sees a brief toast and has to go looking for the switch option again. After a failed switch, the game should offer to try again right away or keep the current account. Cancelling must not close the game.

loginListener handles init, login and account-change results. When isSwitchAccount is set and function_code is neither 7000 nor 7007, the else branch shows the "切换账号失败！" toast, clears isSwitchAccount and does nothing else. Nothing asks the player what to do next. That differs from a failed login with canLogin set, which gets a dialog with a 重试 button. Switching is user-initiated, so a silent failure looks like the request was lost.

I want to keep the toast and the flag reset, then show a small dialog in the style this class already uses for login failures. 重试 calls doSwitchAccount again. That sets isSwitchAccount back to true and calls invokeBDChangeAccount with the same loginListener, so the next result is read as a switch result again. The cancel button in the login and showLogin dialogs calls System.exit(0). I deliberately do not copy that here. After a failed switch the player is still logged in with a valid account, so 取消 only dismisses the dialog. I put the dialog in its own private method rather than inline in the listener, because the listener's else branch is already deeply nested. The comment above that branch says a failed switch only shows a toast, so it needs rewording.

Edge cases: the dialog is not cancelable, so the player has to pick one of the two buttons. A JSON error such as an unparsable response still falls into the catch block, which only prints the stack trace and shows neither the toast nor the dialog. Failures outside a switch are untouched: the canLogin dialog and the silent case when canLogin is false stay as they are. A retry that fails again simply shows the dialog once more. A test should check that a switch result with a failing code shows the dialog, that 重试 invokes the change-account call with isSwitchAccount true, and that 取消 leaves uid and the process alone.

Example: a response with function_code 7001 while isSwitchAccount is true. Today the player sees the toast, isSwitchAccount becomes false, and nothing more happens. With the change, the toast and reset still happen, followed by the "切换账号失败，是否重试？" dialog. A 7000 response during a switch still goes to the restart dialog, unchanged.

@@ -191,11 +191,12 @@
         				}
         				isSwitchAccount = false;
         			} else {
-        				// A failed switch only shows a toast; failures before the login request
-        				// (canLogin false) show nothing.
+        				// A failed switch shows a toast and offers a retry; failures before the
+        				// login request (canLogin false) show nothing.
         				if (isSwitchAccount) {
 	        				Toast.makeText(getMainActivity(), "切换账号失败！", Toast.LENGTH_LONG).show();
 	        				isSwitchAccount = false;
+	        				showSwitchRetry();
 	        			} else if (canLogin) {
 	        				Toast.makeText(getMainActivity(), "登录失败！", Toast.LENGTH_LONG).show();
 	        				
@@ -264,6 +265,28 @@
 	private void doSwitchAccount() {
 		isSwitchAccount = true;
 		DKPlatform.getInstance().invokeBDChangeAccount(getMainActivity(), loginListener);
+	}
+	
+	/**
+	 * Offers another switch attempt after a failed one; cancelling keeps the current account
+	 * and, unlike the login dialogs, does not exit.
+	 */
+	private void showSwitchRetry() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());  
+		builder.setMessage("切换账号失败，是否重试？");  
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) { 
+				dialog.dismiss();
+				doSwitchAccount();
+			}  
+		});builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){  
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		builder.create().show();
 	}
 	
 	private void doLogin() {
